When a downloaded image list is unzipped, the viewer only pages through the first entry of the unzipped folder. An archive with several folders loses most of its pages, and one with its images at the top level shows a blank screen with no message. Numbered pages are also out of order, with page10 ahead of page2. Show every file in the archive, including those in subfolders, with numbers in names ordered by value. Leave out files whose names start with a dot, and show the existing parse-failure toast when there is nothing to display.

The image-list branch of onPostExecute lists docPath + "1", takes entries[0], and hands that single entry to getSortFiles. Whatever comes back becomes the pages. That carries a strong assumption about the archive: exactly one folder at the top, with all the images directly inside it. Nothing in these lines checks the assumption, and when it fails the reader either loses pages or gets none.

The flat archive is the clearest failure. Suppose the zip holds 1.jpg, 2.jpg and 3.jpg with no folder around them. Then entries has three elements and entries[0] is an ordinary file. getSortFiles calls listFiles on it, which returns null for something that is not a directory, so fileList stays null and onPostExecute returns early. The progress views are gone, the pager is visible and empty, and nothing tells the user why. With the new lines all three files are collected and shown as pages one to three.

The several-folder archive is subtler because something does appear. Take a chapter1 folder with two images and a chapter2 folder with three. Today the reader sees two pages or three, depending on which folder comes first, and listFiles makes no promise about the order of its result. So which chapter is shown can even differ between devices. Walking the whole tree gives five pages, chapter1 first.

Order is the second half of the same problem. The comment on getSortFiles describes the order as by name, ignoring case, through FileWrapper.compareTo, which is probably a plain string comparison. For page1.jpg, page2.jpg and page10.jpg that gives page1, page10, page2, because the character 1 sorts before 2 and the rest of the number is never weighed. Anyone paging through a document with more than nine pages meets this unless the names are zero-padded. Showing all the pages in a muddled order would be only half a repair, and the same comparison has to place chapter10 after chapter2 once folders are walked.

For the walk I add collectPages, which asks getSortFiles for the children of a folder, descends into directories and appends files to a list. A subfolder's pages land at the point where the folder's own name sorts among its siblings. I prefer that to collecting everything first and sorting the full paths, because separators inside a path would take part in the comparison and could interleave folders in odd ways. Sorting one level at a time keeps each folder together and lets getSortFiles keep its meaning of direct children only.

A smaller alternative is to keep entries[0] and fall back to the top-level listing when it turns out to be a file. That handles the flat archive but still drops every folder after the first, and an archive mixing a cover image with a folder would show one or the other. The recursion costs about the same number of lines and has no such special cases. The single-folder archive needs no branch either: the walk finds one directory, enters it, and yields its files.

Not every file in an archive is a page. Some archivers store metadata next to each image under a name beginning with a dot, such as ._1.jpg, and gather those in a separate folder. With one folder chosen they could stay out of sight by luck; with the whole tree walked they would all turn into broken pages. So collectPages leaves out files whose name starts with a dot. I apply that only to files and still enter folders with such a name, so real images inside one are not lost.

I consider filtering on image extensions and decide against it. The present loop makes a page from every child it is given, without looking at the suffix. A list of accepted extensions would silently drop any format I forget, and what PageItem can draw still has to be checked before anyone writes such a list. The dot rule is narrow and easy to explain, and a stray file of another kind is treated as a page just as it is today.

For the order I write compareNames, which walks two names in step. Where both have a run of digits, it compares the runs as numbers; elsewhere it compares single characters in lower case, so case is still ignored. Only the ASCII digits count. They form one contiguous block, which means a digit compared with any other character gives the same sign whichever digit it is. The ordering therefore stays consistent, and Arrays.sort needs that, since some implementations throw when a comparator contradicts itself.

BigInteger does the numeric part because page names may carry timestamps or long identifiers, and a run of twenty digits overflows a long. Leading zeros need thought too: 01.jpg and 1.jpg are equal by number and by everything after it. For that case the method ends with compareToIgnoreCase, which puts 01.jpg first instead of leaving the pair to the listing order. Names that differ only in case still compare as equal, and the object sort being stable, they keep the order in which they are listed.

getSortFiles is public, so its signature stays, along with its null result for a folder that is missing, unlistable or empty; collectPages relies on that null. What a caller does notice is the new order of numbered names. The method no longer wraps each file in a FileWrapper and sorts the listed array directly. The FileWrapper constructor that takes this activity and a file still compiles, since nothing it depends on changes here. I would rather leave that class alone than give it a new ordering, as whether anything else sorts with it still has to be checked.

An empty result now gets an answer. If the walk finds no pages, because the archive is empty or holds only dot files, onPostExecute shows the toast text that this activity already uses for a file it cannot parse. The else branch holds the existing pager setup at its present indentation, and the loop builds one PageItem per collected file as before. I leave the activity open in this case, because the present early return does not close it either.

The clean-up before unzipping becomes more important, and its comment has to say so. Today's comment reasons that leftovers could be picked in place of the new pages; once every file counts, leftovers from an earlier document would sit among the new ones. The call to deleteContents already precedes the unzip, so only the explanation changes. The summary at the top of the source also speaks of the first entry and has to follow.

Tests should work on temporary folders with getSortFiles and the collected list. A folder with page1.jpg, page2.jpg and page10.jpg must come back in that order, and 01.jpg must precede 1.jpg. A flat folder, two chapter folders and a nested folder should each yield all their files, with chapter2 ahead of chapter10. A folder holding only ._1.jpg should yield no pages, and an empty one should still make getSortFiles return null. One case with two twenty-digit names differing in the last digit guards the numeric comparison against overflow.

@@ -1,8 +1,8 @@
 /*
  * Downloads a document named by intent extras with a multipart POST, saves it under the app's
  * document folder and shows the progress as a percentage. For fileType 1 the download is saved as
- * a .zip and unzipped into the folder docPath + "1". The files of the first entry there are sorted
- * by name and shown one per page in a ViewPager. Any other fileType goes to showFile, which opens
+ * a .zip and unzipped into the folder docPath + "1". The files there, subfolders included, are
+ * shown one per page in a ViewPager. Any other fileType goes to showFile, which opens
  * the file by its extension. onCreate must set docPath, downLoadPath and the request fields before
  * downLoadFile starts, because the background task and its callbacks read them.
  */
@@ -39,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -174,9 +177,9 @@
                 // printed and the task reports failure.
                 if (resultOk && fileType == 1) {
                     try {
-                        // The target folder is emptied first. onPostExecute shows only the first
-                        // entry of this folder, so leftovers from an earlier document could be
-                        // picked instead of the new pages.
+                        // The target folder is emptied first. onPostExecute shows the files of
+                        // this whole folder, so leftovers from an earlier document would appear
+                        // among the new pages.
                         deleteContents(new File(docPath + "1"));
                         ZipUtils.unzip(downLoadPath, docPath + "1");// 解压
                     } catch (IOException e) {
@@ -199,25 +202,22 @@
                         viewpaper.setVisibility(View.VISIBLE);
                         progress_bar.setVisibility(View.GONE);
 
-                        File dirFile = new File(docPath + "1");
-                        File[] entries = dirFile.listFiles();
-                        // Only entries[0] is used. Its files become the pages, in case-insensitive
-                        // name order from getSortFiles.
-                        if (entries != null && entries.length > 0) {
-                            File newDir = entries[0];
-                            File[] fileList = getSortFiles(newDir);
-                            if (fileList == null) {
-                                return;
-                            }
+                        // The archive may hold its images at the top level, in one folder or in
+                        // several, so the pages are collected from the whole unzipped tree.
+                        List<File> pages = new ArrayList<File>();
+                        collectPages(new File(docPath + "1"), pages);
+                        if (pages.isEmpty()) {
+                            showToast("文件解析失败,请重试.");
+                        } else {
                             DisplayMetrics dm = new DisplayMetrics();
                             getWindowManager().getDefaultDisplay().getMetrics(dm);
                             int width = dm.widthPixels;
                             ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
                             // Each file becomes a PageItem fragment holding its path, so page i
-                            // shows fileList[i].
-                            for (int i = 0; i < fileList.length; i++) {
+                            // shows pages.get(i).
+                            for (File page : pages) {
                                 PageItem pageItem = new PageItem();
-                                pageItem.setPath(fileList[i].getPath());
+                                pageItem.setPath(page.getPath());
                                 fragmentList.add(pageItem);
                             }
 
@@ -303,30 +303,87 @@
     }
 
     /**
-     * Returns rootDir's direct children ordered by name, ignoring case, using
-     * FileWrapper.compareTo. It returns null when rootDir is missing, cannot be listed or is
-     * empty; onPostExecute treats null as nothing to show.
+     * Returns rootDir's direct children in the order of compareNames. It returns null when rootDir
+     * is missing, cannot be listed or is empty; collectPages treats null as nothing to add.
      */
     public File[] getSortFiles(File rootDir) {
         File[] fileList = null;
         if (rootDir.exists()) {
             File[] tmpFile = rootDir.listFiles();
             if (tmpFile != null && tmpFile.length > 0) {
-                FileWrapper[] wrapList = new FileWrapper[tmpFile.length];
-                for (int i = 0; i < tmpFile.length; i++) {
-                    wrapList[i] = new FileWrapper(this, tmpFile[i]);
-                }
                 // Arrays.sort on objects is stable, so names that are equal ignoring case keep
                 // their order from listFiles.
-                Arrays.sort(wrapList);
-                fileList = new File[wrapList.length];
-                for (int i = 0; i < fileList.length; i++) {
-                    fileList[i] = wrapList[i].getFile();
-                }
+                Arrays.sort(tmpFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a.getName(), b.getName());
+                    }
+                });
+                fileList = tmpFile;
             }
         }
 
         return fileList;
+    }
+
+    /**
+     * Adds every file under dir to pages. A subfolder's files are added at the point where the
+     * folder's own name sorts. Files whose name starts with a dot are left out, because archivers
+     * store metadata under such names.
+     */
+    private void collectPages(File dir, List<File> pages) {
+        File[] children = getSortFiles(dir);
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectPages(child, pages);
+            } else if (!child.getName().startsWith(".")) {
+                pages.add(child);
+            }
+        }
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits compared as numbers, so "page2.jpg" comes
+     * before "page10.jpg". Names that differ only in leading zeros fall back to plain order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
